In the two invoice item sheets, a number the app cannot read is silently swapped for a default. An unreadable price for a chosen product counts as 0 and is accepted, and an unreadable quantity for a free-form item counts as 1, so an invoice can carry amounts nobody typed. Such text should be refused, with a message on the field saying how to write the number. Numbers in Arabic digits, with the Arabic decimal separator or with invisible direction marks from pasting, should be read correctly. Blank fields keep their present defaults, and zero or negative values keep their present messages.

The handler serves two sheets, and both turn field text into numbers the same way: they call StringNumberParser.toDoubleOrNull and, when it gives null, put a default in its place. The trouble is that null covers two very different situations. The field may be blank, where a default is a reasonable reading, or it may hold text that the parser cannot understand, where a default is an invention.

For a chosen product the quantity happens to be safe, because the default is 0 and the check on doubleValue refuses anything at or below 0. The price is not safe. Its default is also 0, but the price check only refuses values below 0, so unreadable text goes through as a free item. The comment beside it speaks only of an empty price, which suggests that the unreadable case was never a deliberate choice.

For a free-form item the roles are reversed. An unreadable price becomes 0 and fails the check on d2, which is the right outcome. An unreadable quantity becomes 1, and 1 passes the check on d3. The comment there says openly that empty and unparseable text are treated alike, and that is exactly the rule I want to break apart.

Take a chosen product with quantity "3" and price "12,5". Assuming the parser follows the usual Java number syntax, the price gives null, d becomes 0.0, the check d < 0.0 is false, and the click carries on with a price of zero. Under the new rule the price is still null, but the check looks at that null directly, marks the price field, focuses it and stops.

Now take a free-form item with price "10" and quantity "٢٫٥", which is two and a half in Arabic digits. The parser probably accepts only the digits 0 to 9, since that is how the standard Java parsing of doubles behaves, so today the quantity quietly turns into 1. With the text rewritten first, the parser receives "2.5" and d3 is 2.5. I still have to check how the parser treats such digits, but if it already understands them the rewriting does no harm.

That second example is why refusing alone is not enough. The messages on these sheets are in Arabic, so people using them may well have a keyboard that produces Arabic digits. If I only tightened the check, they would go from a silently wrong quantity to an error on a number that looks perfectly correct to them. Reading the digits and refusing the rest belong together.

I put the reading into one private helper, readNumber, which takes the text and the value that a blank field stands for. It returns that value for missing or blank text and null only when something was typed that is not a number. All four numeric fields use it, so the difference between blank and unreadable is decided once. Passing the blank value in matters because the defaults really do differ: 0 for both prices and for the product quantity, 1 for the free-form quantity.

I considered returning NaN for unreadable text, which would avoid the boxed value. But every ordering comparison with NaN is false, so checks written as "at or below 0" would let it through, which recreates the fault in a less visible form. A null that each caller has to handle fits how the code already works with parsedPrice and parsedQuantity.

The rewriting itself stays narrow. Character.isDigit and Character.digit cover the decimal digits of any script, so both the Arabic and the Persian sets work without tables of my own. The Arabic decimal separator becomes a point. Format characters are dropped, because text copied out of a right-to-left passage can carry direction marks that nobody sees, and refusing a number for an invisible character would be baffling. Everything else is kept as typed, so what the parser makes of ordinary text stays its own business.

I leave the comma alone on purpose. In "1,5" it is probably a decimal mark and in "1,250" probably a thousands mark, and guessing wrong on an invoice is off by a large factor. The same goes for the Arabic thousands separator, which some people may type when they mean a decimal. Refusing these is safer, provided that the message helps, so unreadable text gets its own wording asking for the number without commas and giving 12.5 as a sample. Zero and negative values keep the messages they have now, since those numbers were understood and are merely out of range.

On the product sheet, doubleValue and d stay as plain doubles with the names they have, so whatever follows the checks can go on using them. The quantity check needs no new condition, because an unreadable quantity still falls back to 0 and is refused; only the choice of message looks at parsedQuantity. The price check does need the extra null test, since 0 is a legitimate price there and cannot double as a sign of failure.

On the free-form sheet the fallback for an unreadable quantity changes from 1 to 0, while the 1 for a blank one moves into the readNumber call. The existing comparison on d3 then refuses it without being touched. The null tests on the text fields remain, because a missing quantity field must still count as 1 and a missing price field as 0. The comments that describe the old defaults have to change too, along with the class description, which should say how both variants now read numbers.

One order inside the helper deserves care: the text is rewritten before it is trimmed and tested for blankness. A field holding only a direction mark looks empty on screen, and it should behave as empty, not complain about an unreadable number. Doing the blank test last gives that result, and it also trims a space that sat behind such a mark.

Tests should pin down the split between blank and unreadable on both sheets. For a product, a blank price still passes as 0, "12,5" and "12..5" put the new message on the price field, and "-1" keeps the old message. For a free-form item, a blank quantity still gives 1, "abc" is refused, "0" keeps its old message, and "٢٫٥" arrives as 2.5. A price of "١٢" behind a right-to-left mark should read as 12. InvoiceActivity constructs both variants with price and quantity fields, and since neither constructor changes, those calls continue to work as they are.

@@ -5,7 +5,9 @@
  * state flow, clears the product search and dismisses the sheet. Variant 1 reads name, price,
  * quantity and unit fields for a free-form item, validates them, and passes them with the barcode
  * label to the view model's addNewProduct. The two variants share the fields, so each constructor
- * fills them in a different mapping.
+ * fills them in a different mapping. Both variants read their numbers through readNumber, which
+ * understands the digits of any script and the Arabic decimal separator. Text that is not a number
+ * is refused with an error on its field; only a blank field is given a default value.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
 import java.util.Iterator;
 
 public final class InvoiceItemClickListener3 implements View.OnClickListener {
+    /**
+     * Shown on a number field whose text cannot be read as a number, as opposed to one holding a
+     * number that is out of range.
+     */
+    private static final String UNREADABLE_NUMBER_ERROR = "اكتب الرقم دون فواصل، مثل 12.5";
     public final EditText firstInput;
     /**
      * Holds the CartItem being edited in variant 0 (null when adding a product) or the quantity
@@ -88,20 +95,22 @@
                 NullChecks.checkNotNullArgument(productEntity, "$product");
                 NullChecks.checkNotNullArgument(str, "$unitName");
                 NullChecks.checkNotNullArgument(baseDialogFragment, "$bottomSheet");
-                Double parsedQuantity = StringNumberParser.toDoubleOrNull(editText.getText().toString());
-                // Empty or unparseable text becomes 0, which the quantity check below rejects.
+                // Blank and unreadable text both end up as 0, which the quantity check below
+                // rejects; parsedQuantity is null only for unreadable text and picks the message.
+                Double parsedQuantity = readNumber(editText.getText(), 0.0d);
                 double doubleValue = parsedQuantity != null ? parsedQuantity : 0.0d;
-                Double parsedPrice = StringNumberParser.toDoubleOrNull(String.valueOf(textInputEditText.getText()));
-                // An empty price becomes 0, which is accepted; only a negative price is rejected
-                // here.
+                // A blank price becomes 0, which is accepted. Unreadable text must not pass as a
+                // free item, so the price check below tests parsedPrice for null as well as
+                // rejecting a negative price.
+                Double parsedPrice = readNumber(textInputEditText.getText(), 0.0d);
                 double d = parsedPrice != null ? parsedPrice : 0.0d;
                 if (doubleValue <= 0.0d) {
-                    editText.setError("أدخل كمية صحيحة");
+                    editText.setError(parsedQuantity != null ? "أدخل كمية صحيحة" : UNREADABLE_NUMBER_ERROR);
                     editText.requestFocus();
                     return;
                 }
-                if (d < 0.0d) {
-                    textInputEditText.setError("أدخل سعراً صحيحاً");
+                if (parsedPrice == null || d < 0.0d) {
+                    textInputEditText.setError(parsedPrice != null ? "أدخل سعراً صحيحاً" : UNREADABLE_NUMBER_ERROR);
                     textInputEditText.requestFocus();
                     return;
                 }
@@ -198,13 +207,14 @@
                 Editable nameText = textInputEditText != null ? textInputEditText.getText() : null;
                 String itemName = nameText != null ? StringUtils.trim(nameText.toString()).toString() : "";
                 Editable priceText = textInputEditText2 != null ? textInputEditText2.getText() : null;
-                Double parsedPrice = priceText != null ? StringNumberParser.toDoubleOrNull(priceText.toString()) : null;
+                // Unreadable text gives null, which becomes 0 here and so fails the price check.
+                Double parsedPrice = readNumber(priceText, 0.0d);
                 double d2 = parsedPrice != null ? parsedPrice : 0.0d;
                 Editable quantityText = textInputEditText3 != null ? textInputEditText3.getText() : null;
-                Double parsedQuantity = quantityText != null ? StringNumberParser.toDoubleOrNull(quantityText.toString()) : null;
-                // An empty or unparseable quantity defaults to 1. Zero or negative values are
-                // rejected below.
-                double d3 = parsedQuantity != null ? parsedQuantity : 1.0d;
+                // A blank or missing quantity defaults to 1. Unreadable text becomes 0 instead, so
+                // that it is rejected below together with zero and negative values.
+                Double parsedQuantity = readNumber(quantityText, 1.0d);
+                double d3 = parsedQuantity != null ? parsedQuantity : 0.0d;
                 // A blank or missing unit falls back to this default name.
                 String unitName = "حبة";
                 Editable unitText = textInputEditText4 != null ? textInputEditText4.getText() : null;
@@ -225,13 +235,13 @@
                     return;
                 } else if (d2 <= 0.0d) {
                     if (textInputEditText2 != null) {
-                        textInputEditText2.setError("أدخل السعر الصحيح");
+                        textInputEditText2.setError(parsedPrice != null ? "أدخل السعر الصحيح" : UNREADABLE_NUMBER_ERROR);
                         return;
                     }
                     return;
                 } else if (d3 <= 0.0d) {
                     if (textInputEditText3 != null) {
-                        textInputEditText3.setError("أدخل كمية صحيحة");
+                        textInputEditText3.setError(parsedQuantity != null ? "أدخل كمية صحيحة" : UNREADABLE_NUMBER_ERROR);
                         return;
                     }
                     return;
@@ -245,6 +255,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the number typed into a field. Returns blankValue when the text is missing or blank, and
+     * null when something was typed that is not a number, so that the caller can refuse it instead
+     * of invoicing a value nobody entered.
+     */
+    private static Double readNumber(CharSequence typed, double blankValue) {
+        // Trimming comes after the rewrite, so a field holding only invisible marks is blank too.
+        String text = typed != null ? StringUtils.trim(toPlainNumber(typed.toString())).toString() : "";
+        if (text.length() == 0) {
+            return blankValue;
+        }
+        return StringNumberParser.toDoubleOrNull(text);
+    }
+
+    /**
+     * Rewrites typed text into the form the number parser expects. Decimal digits of any script
+     * become 0 to 9, the Arabic decimal separator becomes a point, and invisible format characters
+     * such as direction marks are dropped. Example: "٢٫٥" gives "2.5". All other characters are
+     * kept. That includes commas, which may stand for decimals or for thousands and are therefore
+     * not interpreted.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                plain.append('.');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
